When a team or player history request fails, the view only receives the throwable and the first-call flag. The dates, agent name and page index of that request are gone from the presenter, so a retry means rebuilding them in the fragment, where the calendars may have changed since. Let a fragment call `retryFailedRequest(context)` on `AgentHistoryPresenterImpl` to repeat the latest history request exactly as it was made, if it ended in an error. It should return whether a request was started. A failure already superseded by a newer request must not be retryable. Existing calls keep working unchanged.

Both history methods end a failure in the same way: the error callback calls `view.onFinishLoading()` and then `view.getAgentHistoryThrowable(it, firstTimeCall)`. The view learns what went wrong and whether it was a first call, but nothing about which request it was. The start date, end date, agent name and `paging` are only parameters of the method that built the request, and the presenter stores none of them.

This matters most for a later page. Suppose a fragment asks for the range 1 to 31 January with `paging` equal to 3 and `firstTimeCall` false, and the connection drops. Today the view gets the throwable and `false`. To try again, the fragment must supply the same dates and the value 3 itself. If it has already moved its calendars to February, a rebuilt request asks for page 3 of February, and those rows do not belong with the January pages.

The presenter has every value at hand when it starts the request, so it is the right place to remember them. I want each method to create a function that repeats its own call, and to keep that function as the latest request. A single field then serves both team and player history, and the retry method needs no knowledge of which kind it repeats. Storing five separate fields plus a marker for the request kind would also work, but it would duplicate the parameter lists and invite mismatches.

The calendars need care, because `Calendar` is mutable and the caller keeps its reference. I take a clone of each one before the request builder sees it, and the remembered function uses the clones. In the January example, a retry then asks for 1 to 31 January, page 3, even after the fragment has set its own calendars to February. A null calendar stays null through the safe call, so the nullable parameters keep their meaning. The request made immediately still receives the caller's own objects, just as it does now.

I do not want to remember the `Context`. The presenter would then hold on to it after the request has finished, for as long as the function is stored. Taking the context as an argument of `retryFailedRequest` avoids that, and a fragment that offers a retry button has a current context available anyway. The remembered function therefore takes a `Context?` and captures only the flag, the copied dates, the agent name where there is one, and the page index.

Overlapping requests are the less obvious case. Suppose page 3 of January is still running when the user picks February, which starts a new first call. If the January page then fails, offering it for a retry would bring old rows into a February list. So the error callback marks a failure only when its own function is still the latest one, compared by identity. The late January failure still reaches the view through `getAgentHistoryThrowable`, as it does today, but a retry returns false unless the February request itself has failed.

The same rule has a cost: if a fragment ever runs two pages of one range at once, only the newer one can be retried. That seems acceptable, because the retry is meant for the latest thing the user asked for. A queue of failures would need rules about order and about ranges, which is more than this presenter should carry.

Starting any request clears the failed state, and a retry goes through the ordinary public method, so it clears that state too. A double tap on a retry button therefore starts one request: the first call returns true, and the second returns false while the repeated request is still running. If the repeated request fails as well, it is marked again and can be retried once more. Because `firstTimeCall` is repeated too, a retried first call is again treated as one, including the loading indicator that the header comment describes.

The failure is marked before the view is told anything. A view that calls the retry method directly from its error handler then finds the failure already recorded and gets true. The order of `onFinishLoading` and `getAgentHistoryThrowable` does not change, so the existing comment about stopping the indicator first remains correct. I assume that the callbacks arrive on the main thread, which is probably so since they call the view, and so I add no locking.

The new method lives on the class rather than on the contract interface. `AgentTeamHistoryFragment` and `AgentPlayerHistoryFragment` are both typed with `AgentHistoryPresenterImpl`, so they can probably call it directly on their presenter. The generated component creates the presenter with no arguments, and the constructor stays as it is. The header comment should gain a sentence about the retry, since it summarises what the class does.

Tests should pin down that a retry before any request returns false, and that it also returns false after a successful one. After a failed team request, changing the original calendars and then retrying should send the old dates, the same agent name and the same page index. Another case should start a second request before the first one fails, and check that the late failure reaches the view but leaves nothing to retry. The player method deserves the same failure case, because it marks its failures separately.

@@ -3,7 +3,8 @@
  * method sets the request builder's start and end dates and page index, and for team history the
  * agent name, then executes it. The resulting subscription goes to addDisposable. The view's
  * loading indicator is started on subscribe only for a first call, and onFinishLoading runs in the
- * error and completion callbacks whatever firstTimeCall is.
+ * error and completion callbacks whatever firstTimeCall is. The latest request is remembered, so
+ * that retryFailedRequest can repeat it with the same arguments if it ended in an error.
  */
 package com.obraro.ui.public_agent.fragment
 
@@ -18,6 +19,11 @@
     AbsPresenter<AgentHistoryContract.AgentHistoryView>(),
     AgentHistoryContract.AgentHistoryPresenter {
 
+    // Repeats the latest team or player request. The context is passed in at the time of the retry,
+    // so that the presenter does not hold on to one.
+    private var latestRequest: ((Context?) -> Unit)? = null
+    private var latestRequestFailed = false
+
     override fun getAgentTeamHistory(
         context: Context?,
         firstTimeCall: Boolean,
@@ -26,6 +32,15 @@
         agentName: String?,
         paging: Int
     ) {
+
+        // The dates are copied because the caller may change its calendars before a retry.
+        val retryStart = startCalendar?.clone() as Calendar?
+        val retryEnd = endCalendar?.clone() as Calendar?
+        val request = rememberRequest { retryContext ->
+            getAgentTeamHistory(
+                retryContext, firstTimeCall, retryStart, retryEnd, agentName, paging
+            )
+        }
 
         addDisposable(
             GetKZSdkAgentTeamHistoryApi(context)
@@ -48,6 +63,8 @@
                         )
                     },
                     {
+                        // Marked first, so that the view can already retry from its error handler.
+                        markFailed(request)
                         // Loading is stopped before the error is reported, so the view's error
                         // handler runs with the indicator already stopped.
                         view.onFinishLoading()
@@ -70,6 +87,14 @@
     ) {
 
         // Follows the same flow as the team request, with no agent-name filter.
+        val retryStart = startCalendar?.clone() as Calendar?
+        val retryEnd = endCalendar?.clone() as Calendar?
+        val request = rememberRequest { retryContext ->
+            getAgentPlayerHistory(
+                retryContext, firstTimeCall, retryStart, retryEnd, paging
+            )
+        }
+
         addDisposable(
             GetKZSdkAgentPlayerHistoryApi(context)
                 .setStartDateCalendar(startCalendar)
@@ -88,6 +113,7 @@
                         )
                     },
                     {
+                        markFailed(request)
                         view.onFinishLoading()
                         view.getAgentHistoryThrowable(it, firstTimeCall)
                     },
@@ -97,4 +123,32 @@
                 )
         )
     }
+
+    /**
+     * Repeats the latest history request if it ended in an error, with the dates, agent name, page
+     * index and first-call flag it was made with. Returns false, and requests nothing, when that
+     * request has not failed or when none has been made.
+     */
+    fun retryFailedRequest(context: Context?): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        request(context)
+        return true
+    }
+
+    // Called at the start of each request, so an earlier failure can no longer be retried.
+    private fun rememberRequest(request: (Context?) -> Unit): (Context?) -> Unit {
+        latestRequest = request
+        latestRequestFailed = false
+        return request
+    }
+
+    // A failure that arrives after a newer request has started is not offered for a retry.
+    private fun markFailed(request: (Context?) -> Unit) {
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
+    }
 }
